The flip flags in a map stream are unpacked in a roundabout way. Every packed byte becomes a temporary four-entry array that is then partly copied back, with a remainder clamp for the last byte. The cell count is also recomputed in several places. The unpacking should become one direct pass over the cells, and the bit-pair rule should live in one place. The parsed result and error behaviour must not change.

Today the constructor computes cellXCount*cellYCount twice, once for each array, and then loops over the tile ids by tileids.length. The flag loop steps through flipFlagId four cells at a time. For each step it reads one byte and casts it to byte. It passes that to get2BitsValue, which allocates a fresh four-byte array. System.arraycopy then copies either 4 entries or the remainder into flipFlagId. The rem>4?4:rem clamp and its comment exist only because the decode hands back four flags even when fewer cells are left. That indirection is the awkward part. It costs one allocation per packed byte and an extra bounds rule, and the shift-and-mask rule is tucked inside a helper that returns a whole array.

I want one loop over the cells that pulls a new byte whenever i%4 is 0 and stores the bit pair for position i%4 directly. The clamp then disappears, because the loop stops at the cell count by itself. I considered keeping get2BitsValue and copying from it in a tidier way, but the copy step is the very thing to drop. get2BitsValue is package-visible, though, and MapHandler and the reflective test probably touch only the constructor and getters. I would rather not remove it. Instead the single rule (no>>(index*2))&3 moves into a small get2Bits(int,int) helper. The constructor and get2BitsValue both call it, so the bit order is stated once. The cell count is held in a local and used for both allocations and both loops.

The edge cases match the present code. Reads happen in the same order: four header words, one word per cell, then one byte at cells 0, 4, 8 and so on. A stream that ends early still makes readByte throw EOFException, which the catch turns into a RuntimeException as before. With zero cells, neither loop runs and no flag byte is read. Passing an int from 0 to 255 instead of a sign-extended byte gives the same pairs, since the shift never exceeds 6 and the mask keeps only two bits. get2BitsValue still widens its byte argument, and that is equally harmless. If the product overflows, the allocation fails exactly as it does today.

Take 10 cells whose flag bytes are 0xE4, 0x1B and 0x0E. Today the copies are {0,1,2,3} and {3,2,1,0}, and then only the first 2 of {2,3,0,0}, which gives 0,1,2,3,3,2,1,0,2,3. Under the new loop, cells 0 to 3 take pairs from 0xE4, cells 4 to 7 from 0x1B, and cells 8 and 9 take 2 and 3 from 0x0E. Both loops read the same three bytes and give the same ten flags. For 8 cells, both read exactly two bytes.

A test should feed a cell count that is not a multiple of four and check both the flags and that no fourth byte is consumed. It should also check get2BitsValue on 0xE4 still yields 0,1,2,3. The flag-loop comment needs rewording, because the clamp it explains goes away.

@@ -31,23 +31,24 @@
 			
 			cellYCount=readWord(mapIo);
 			
-			tileids=new int [  cellXCount*cellYCount ];
+			int cellCount=cellXCount*cellYCount;
 			
-			flipFlagId=new byte[  cellXCount*cellYCount ];
-			for ( int i=0; i < tileids.length; i++) {
+			tileids=new int [  cellCount ];
+			
+			flipFlagId=new byte[  cellCount ];
+			for ( int i=0; i < cellCount; i++) {
 				
 				tileids[i]=readWord(mapIo);
 				
-
 			}
 			
-			// each byte holds four 2-bit flip flags
-			for(int i=0;i<flipFlagId.length;i+=4){
-				// Limits the last copy so the array is not overrun. For example, 10 cells read 3
-				// bytes, and the last copy takes only 2.
-				int rem=flipFlagId.length-i;
-				System.arraycopy(get2BitsValue((byte)readByte(mapIo)),0,flipFlagId,i,rem>4?4:rem);
-			
+			// each byte holds four 2-bit flip flags, and a new byte starts every fourth cell. For
+			// example, 10 cells read 3 bytes, and only 2 flags of the last byte are used.
+			int packed=0;
+			for(int i=0;i<cellCount;i++){
+				if(i%4==0)
+					packed=readByte(mapIo);
+				flipFlagId[i]=get2Bits(packed,i%4);
 			}
 		}
 		catch(Exception exp){	
@@ -71,14 +72,20 @@
 		return b;
 	}
 	
+	byte get2Bits(int no,int index){
+		
+		// The lowest bit pair comes first. For example, 0xE4 gives 0,1,2,3 for index 0 to 3.
+		return (byte)((no>>(index*2))&3);
+		
+	}
+	
 	byte [] get2BitsValue(byte no){
 	
 		byte [] tmp=new byte[4];
 		
 		for(int i=0;i<tmp.length;i++){
 			
-			// The lowest bit pair comes first. For example, 0xE4 gives {0,1,2,3}.
-			tmp[i]=(byte)((no>>(i*2))&3);
+			tmp[i]=get2Bits(no,i);
 					
 		}
 
